The Bluetooth-connected route variants are handled by hand in several places. Each predicate lists both forms of a route, the route switch names both speaker codes, and the current route is picked by indexing an array with the route constant. That only works while those constants keep their present numeric order. One mapping between plain routes and their Bluetooth-connected forms should serve all of these, with the same results as today.

Every non-Bluetooth route comes in two forms: the plain one and the *_BT_CONNECTED one reported while a Bluetooth device is present. The class handles that pairing separately each time. `isEarpieceDevice` compares against both earpiece codes. `isCurrentlyRoutingAudioViaSpeaker` compares against both speaker codes, and `isCurrentlyRoutingAudioViaWiredHeadsetOrBluetooth` against both headset codes. `switchRoute` stacks the two speaker cases. `getCurrentRoute` converts a plain route to its connected form by building `new int[]{ROUTE_EARPIECE_BT_CONNECTED, ROUTE_SPEAKER_BT_CONNECTED, ROUTE_HEADSET_BT_CONNECTED}` and indexing it with the route. That is fragile, because it quietly requires ROUTE_EARPIECE, ROUTE_SPEAKER and ROUTE_HEADSET to be 0, 1 and 2 in exactly that order. Nothing in the lookup says so, and a renumbered constant would either pick the wrong device or throw an index exception.

I want the pairing written down once in each direction. One small static helper strips the connected marking and returns the plain route. Another gives the connected variant of a plain route. Both are switches over the interface constants, which are compile-time constants and already used as case labels in `switchRoute` and in the call screen. With these, the predicates compare the plain route against a single constant, `switchRoute` switches on the plain route, and `getCurrentRoute` calls the second helper instead of indexing an array. I considered keeping the array with a comment about the required order. That would document the fragility without removing it, and it would still leave the predicates duplicated.

The edge cases are ROUTE_BT and unknown codes. The stripping helper passes anything that is not a connected variant through unchanged. So ROUTE_BT stays ROUTE_BT, the `case ROUTE_BT` branch of `switchRoute` still matches, and the headset-or-Bluetooth check still tests `route == ROUTE_BT` directly. Any other code still falls to `default` and routes via the earpiece, as before. In the converting helper the earpiece is the default, because `getCurrentRoute` only ever hands it earpiece, speaker or headset. `isEarpieceDevice` stays public and static with the same signature, since the teleconference screen calls it with whatever device code it holds.

For example, with the speakerphone on and a Bluetooth device present but not in use, the old `getCurrentRoute` computes ROUTE_SPEAKER and indexes the array with it. This yields ROUTE_SPEAKER_BT_CONNECTED only because ROUTE_SPEAKER happens to be 1. The new code maps ROUTE_SPEAKER to ROUTE_SPEAKER_BT_CONNECTED by name. `isCurrentlyRoutingAudioViaSpeaker` is true in both versions: before through the second comparison, now because the stripped route equals ROUTE_SPEAKER. Another case is `switchRoute(ROUTE_HEADSET_BT_CONNECTED)`. Before, it matched no case and went to `routeAudioViaEarpiece`. Now the code strips it to ROUTE_HEADSET, which also matches no case, so it takes the same default.

A test should pin every plain route to its connected variant and back, check that ROUTE_BT passes through unchanged, and assert that `isEarpieceDevice` is true for exactly the two earpiece codes. No caller needs to change.

@@ -27,7 +27,33 @@
     }
 
     public static boolean isEarpieceDevice(int route) {
-        return route == ROUTE_EARPIECE || route == ROUTE_EARPIECE_BT_CONNECTED;
+        return plainRoute(route) == ROUTE_EARPIECE;
+    }
+
+    /** The route without its *_BT_CONNECTED marking; other routes, ROUTE_BT included, stay as they are. */
+    private static int plainRoute(int route) {
+        switch (route) {
+            case ROUTE_EARPIECE_BT_CONNECTED:
+                return ROUTE_EARPIECE;
+            case ROUTE_SPEAKER_BT_CONNECTED:
+                return ROUTE_SPEAKER;
+            case ROUTE_HEADSET_BT_CONNECTED:
+                return ROUTE_HEADSET;
+            default:
+                return route;
+        }
+    }
+
+    /** The *_BT_CONNECTED variant of an earpiece, speaker or headset route. */
+    private static int withBluetoothConnected(int route) {
+        switch (route) {
+            case ROUTE_SPEAKER:
+                return ROUTE_SPEAKER_BT_CONNECTED;
+            case ROUTE_HEADSET:
+                return ROUTE_HEADSET_BT_CONNECTED;
+            default:
+                return ROUTE_EARPIECE_BT_CONNECTED;
+        }
     }
 
     public LiveData<Integer> getAudioDeviceLiveData() {
@@ -37,7 +63,7 @@
     public int getCurrentRoute() {
         if (bluetooth.isOn()) return ROUTE_BT;
         int route = audioManager.isSpeakerphoneOn() ? ROUTE_SPEAKER : audioManager.isWiredHeadsetOn() ? ROUTE_HEADSET : ROUTE_EARPIECE;
-        return isBluetoothRouteAvailable() ? new int[]{ROUTE_EARPIECE_BT_CONNECTED, ROUTE_SPEAKER_BT_CONNECTED, ROUTE_HEADSET_BT_CONNECTED}[route] : route;
+        return isBluetoothRouteAvailable() ? withBluetoothConnected(route) : route;
     }
 
     public boolean isBluetoothRouteAvailable() {
@@ -53,8 +79,7 @@
     }
 
     public boolean isCurrentlyRoutingAudioViaSpeaker() {
-        int route = getCurrentRoute();
-        return route == ROUTE_SPEAKER || route == ROUTE_SPEAKER_BT_CONNECTED;
+        return plainRoute(getCurrentRoute()) == ROUTE_SPEAKER;
     }
 
     public boolean isCurrentlyRoutingAudioViaEarpiece() {
@@ -63,7 +88,7 @@
 
     public boolean isCurrentlyRoutingAudioViaWiredHeadsetOrBluetooth() {
         int route = getCurrentRoute();
-        return route == ROUTE_BT || route == ROUTE_HEADSET || route == ROUTE_HEADSET_BT_CONNECTED;
+        return route == ROUTE_BT || plainRoute(route) == ROUTE_HEADSET;
     }
 
     /** Another app records too (e.g. a cellular or VoIP call), so ours should stay on hold. */
@@ -73,14 +98,13 @@
 
     /** route: a ROUTE_* code as the audio device dialogs give it. */
     public void switchRoute(int route) {
-        switch (route) {
+        switch (plainRoute(route)) {
             case ROUTE_BT:
                 audioManager.setSpeakerphoneOn(false);
                 bluetooth.start();
                 changed();
                 break;
             case ROUTE_SPEAKER:
-            case ROUTE_SPEAKER_BT_CONNECTED:
                 routeAudioViaSpeaker();
                 break;
             default:
